The SQL editor can run only two things: the current selection, or the entire text when nothing is selected. Running one statement of a longer script means selecting it exactly by hand, and a missed selection sends the whole script. The editor's right-click menu does not open at all without a selection.

Pressing F9 should run just the statement the caret is in. Right-clicking anywhere in a non-empty editor should offer the same for the clicked statement. The statement that ran should stay visibly marked until the text changes or something else runs. With "execute as one SQL" checked, the whole text counts as one statement. F12 stays as it is.

ExecuteCommand decides what to run from one question: is there a selection? It reads getSelectedText, and if that is null it takes the full editor text. There is nothing in between. Somebody who keeps a script of ten statements in the editor and wants the fourth has to drag over it precisely, and if the drag fails to select anything, F12 sends all ten. For a script holding deletes or updates, that is an unpleasant default to fall into.

The context menu is no help. It holds a single Execute item, and isPopupTrigger returns false when the editor has no selected text or when the click falls outside the selection. So the menu appears only once the hard part, the exact selection, is already done. The user who needs help picking a statement sees no menu.

What is missing is a way to turn a position in the text into the bounds of a statement. I put that here, not in AsJsql, because this class owns the editor, the caret and the mouse click, while AsJsql receives text that has already been chosen. AsJsql probably does its own splitting when it reads a script, and I still have to check that it treats quotes and comments the way my scan does. A disagreement would not corrupt anything, but it could make the chosen range differ from what AsJsql regards as one statement.

For the key I considered Ctrl+F12, since F12 already runs the text. The editor acts when a key is released, though, and if Ctrl comes up a moment before F12, the release event no longer carries the modifier. The user would have asked for one statement and got the entire script, exactly the accident I want to prevent. A key of its own has no such failure, and the chain of key tests has no branch for F9 between F12 and F4. I still have to check that no menu of the main window claims F9.

Running the chosen text should go through the same steps as any other run, so I split ExecuteCommand in two. The public method without arguments keeps its contract: selection first, otherwise everything. It then hands the string to a private variant that takes the SQL as a parameter and carries on with the existing body from the wait cursor onward. Selecting the statement in the editor and calling the existing method would be shorter, but it would destroy the user's selection, and the next keystroke would overwrite the statement.

The scan walks the text once and treats a semicolon as the end of a statement unless it sits inside single quotes, double quotes, a line comment or a block comment. A doubled quote inside a literal needs no special case, because the scan sees two adjacent literals and skips both. A quote or comment that is never closed runs to the end of the text, so a half-typed statement cannot send the scan out of bounds. The range starts at the first real character, so leading blanks and comments are left out, and it includes the closing semicolon, just as a careful manual selection would.

Which statement owns the caret needs a firm rule at the edges. A caret directly after the semicolon, or in trailing blanks and comments on the same line, belongs to the statement that just ended, because that is where the caret sits after typing it. From the next line on, it belongs to the statement that follows. If nothing follows but blanks and comments, the last statement is taken. If the text has no statement at all, the result is null and the user gets the same No_SQL_command_ message an empty editor produces.

Take an insert on the first line, insert into t values ('a;b'); followed on the next line by delete from t; with nothing selected. The first line is 29 characters long and the whole text 44. Today, with the caret at offset 5, F12 passes all 44 characters, the delete included. Under the new code F9 at offset 5 gives the range 0 to 29, because the semicolon inside the literal is skipped, and only the insert runs. At offset 29, the end of the first line, the answer is the same. At offset 30 the range becomes 30 to 44 and only the delete runs.

A second case is select 1; with the comment -- note on the same line and a second line holding only -- done. With the caret at the very end, offset 25, the text after the semicolon contains no statement, so the scan falls back to the range 0 to 9. Treating the trailing comment as a statement would send text with nothing to execute in it.

The checkbox for running everything as one SQL has to be respected. A user who checks it is saying that the text must not be split, which matters for procedure bodies full of semicolons. In that mode the range is the whole document wherever the caret is. I do not try to recognise begin and end blocks in the scan: that would need real knowledge of the grammar, and the checkbox already covers the case.

Offsets need care. The caret position and viewToModel count in document offsets, where a line break is one character. The getText method of a text pane can return the platform's line separator, which on Windows would shift every offset after the first line by one more character. I therefore read the text through the document itself. That can throw BadLocationException, which I catch and print, as this class does with most of its other failures.

In the menu, isPopupTrigger shrinks to the platform trigger plus a non-empty editor, and the selection test moves to a check of its own. Execute is enabled only when the click is inside the selection, so it still runs in the same situations as before. The new item uses the offset of the click, not the caret, because a right click does not move the caret by default and people expect the menu to act on what they pointed at. That is also why it shows no F9 accelerator: the key and the item can have different targets.

Since the choice of statement is now made by the program, the user should be able to see it, so the range is marked in the editor's highlighter. I use a translucent colour because the mark can be painted over a later selection, and an opaque one would hide it. Insertions and removals in the document clear the mark, and so do an ordinary run and a batch run, since the output then no longer comes from that statement. I leave changedUpdate alone: it reports attribute changes, and restyling the text should not wipe the mark. Marking before the run also means that if the run empties the editor, the mark goes with it.

A test should pin down the range lookup, which needs no window or connection because it is static and takes only a string and an offset. The cases I want are the two examples above, offsets 29 and 30 on either side of the line break, a doubled quote, semicolons inside both kinds of comment, an unclosed quote, a final statement with no semicolon, stray semicolons, and text made only of comments returning null. The menu and the mark are worth a check by hand, on a platform that triggers popups on press and on one that does so on release.

@@ -80,7 +80,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
-import javax.swing.text.JTextComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 
 import tableCell.BlobEditor;
 import tableCell.BlobEditorButton;
@@ -105,6 +107,20 @@
 	private TabbedPanePopupMenu popupMenu = null;
 
 	/**
+	 * Document offset of the last popup click in the editor; the statement item of the editor's
+	 * context menu runs the statement found there.
+	 */
+	private int popupOffset = 0;
+
+	/**
+	 * Highlighter tag of the statement last run on its own, or null when nothing is marked.
+	 */
+	private Object executedMark = null;
+
+	// translucent, so that a selection made over the mark stays visible
+	private Color executedMarkColor = new Color(255, 200, 0, 60);
+
+	/**
 	 * Read during field initialization, before the constructor body, so DbFrame.frame must already
 	 * be set; it supplies history size, stored history, divider location, page size and the
 	 * display-table flag.
@@ -140,7 +156,7 @@
 
 	/**
 	 * When checked, ExecuteCommand passes the SQL to AsJsql as one string instead of as a UTF-8
-	 * reader.
+	 * reader, and executeStatementAt takes the whole editor text as a single statement.
 	 */
 	public JCheckBox asOneSqlCheckbox = new JCheckBox(res.getString("Execute_as_one_SQL"));
 
@@ -288,11 +304,13 @@
 
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
+				clearExecutedMark();
 				updateUndoRedoButtonStatue();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
+				clearExecutedMark();
 				updateUndoRedoButtonStatue();
 			}	
 			
@@ -349,10 +367,10 @@
 		
 		nonQueryTextArea.setFont(new Font("MonoSpaced", Font.PLAIN, 12));	
 	
-		// Editor context menu with a single Execute item bound to
-		// runCommandButton_actionPerformed, which runs only selected text.
+		// Editor context menu. Execute is bound to runCommandButton_actionPerformed, which runs
+		// only selected text; the second item runs the statement that was clicked.
 		final JPopupMenu pop = new JPopupMenu();
-		JMenuItem execute = new JMenuItem("Execute");	
+		final JMenuItem execute = new JMenuItem("Execute");
 		
 		execute.addActionListener(
 				new ReflectionAction(this, "runCommandButton_actionPerformed"));
@@ -361,24 +379,30 @@
 		
 		pop.add(execute);
 		
+		// No accelerator is shown here: F9 works on the caret, this item on the clicked position.
+		JMenuItem executeStatement = new JMenuItem("Execute statement here");
+		executeStatement.addActionListener(
+				new ReflectionAction(this, "runStatement_actionPerformed"));
+		pop.add(executeStatement);
 		
 		sqlTextArea.addMouseListener(new MouseAdapter(){
 		
+			private void showPopup(MouseEvent ev){
+				if(!isPopupTrigger(ev))
+					return;
+				popupOffset=sqlTextArea.viewToModel(ev.getPoint());
+				execute.setEnabled(isInSelection(popupOffset));
+				pop.show(ev.getComponent(), ev.getX(), ev.getY());
+			}
+			// Both press and release are checked because platforms differ on which one is the
+			// popup trigger.
 			@Override
 			public void mousePressed(MouseEvent ev){
-				// Both press and release are checked because platforms differ on which one is the
-				// popup trigger; isPopupTrigger adds the selection test.
-				if(isPopupTrigger(ev)){		
-					pop.show(ev.getComponent(), ev.getX(), ev.getY());
-					
-				}
+				showPopup(ev);
 			}
 			@Override
 			public void mouseReleased(MouseEvent ev){
-				if(isPopupTrigger(ev)){
-					
-					pop.show(ev.getComponent(), ev.getX(), ev.getY());
-				}
+				showPopup(ev);
 			}
 		});
 		
@@ -388,40 +412,27 @@
 	}
 	
 	/**
-	 * Returns true only for a platform popup trigger over a non-empty editor that has a selection,
-	 * when the click maps to an offset inside it. The selection range is start-inclusive and
-	 * end-exclusive: with a selection from 5 to 10, a click at offset 7 gives true, while offset
-	 * 10, just after the last selected character, gives false.
-	 */
-	private boolean isPopupTrigger(MouseEvent ev){		
-		if(!ev.isPopupTrigger())
-			return false;	
-		
-		JTextComponent textComp=sqlTextArea;
-		int textAreaMouseXLocation=ev.getX();
-		int textAreaMouseYLocation=ev.getY();
-		boolean isSelected=false;
-		if(textComp.getText().isEmpty()){
-			
-			return false;
-			
-		}
-		if(textComp.getSelectedText()==null){
-			
-			return false;
-		}
-	
-		Point pt=new Point(textAreaMouseXLocation,textAreaMouseYLocation);
-		int pos=textComp.viewToModel(pt);
-		int start=textComp.getSelectionStart();
-		int end=textComp.getSelectionEnd();
-		if(pos>=start && pos<end){		
-			
-			isSelected=true;
-		}
-		
-		return isSelected;
-		
+	 * Returns true for a platform popup trigger over a non-empty editor, with or without a
+	 * selection.
+	 */
+	private boolean isPopupTrigger(MouseEvent ev){
+		return ev.isPopupTrigger() && !sqlTextArea.getText().isEmpty();
+	}
+
+	/**
+	 * The selection range is start-inclusive and end-exclusive: with a selection from 5 to 10,
+	 * offset 7 gives true, while offset 10, just after the last selected character, gives false.
+	 * Without a selection both ends are equal and every offset gives false.
+	 */
+	private boolean isInSelection(int pos){
+		return pos>=sqlTextArea.getSelectionStart() && pos<sqlTextArea.getSelectionEnd();
+	}
+
+	/**
+	 * Runs the statement at the position where the editor's context menu was opened.
+	 */
+	public void runStatement_actionPerformed(ActionEvent e){
+		executeStatementAt(popupOffset);
 	}
 		
 	/**
@@ -555,6 +566,151 @@
 	// run command method
 	public void ExecuteCommand()
 	{
+		clearExecutedMark();
+		// A selection takes precedence; without one the whole editor text is run.
+		String sqlStatement = sqlTextArea.getSelectedText();
+		if(sqlStatement==null)
+			sqlStatement = sqlTextArea.getText();
+		ExecuteCommand(sqlStatement);
+	}
+
+	/**
+	 * Runs only the statement that offset belongs to and marks it in the editor. With
+	 * asOneSqlCheckbox checked the text is not split and runs as a whole.
+	 */
+	private void executeStatementAt(int offset)
+	{
+		try
+		{
+			// Read from the document, whose offsets match the caret; getText may return longer
+			// line separators.
+			Document doc = sqlTextArea.getDocument();
+			String text = doc.getText(0, doc.getLength());
+			int[] range = null;
+			if (asOneSqlCheckbox.isSelected())
+				range = new int[] { 0, text.length() };
+			else
+				range = findStatementRange(text, offset);
+			if (range == null)
+			{
+				GuiUt.showErrorDlg(DbFrame.frame,
+				               res.getString("No_SQL_command_"),
+				               "");
+				return;
+			}
+			// Marked before the run, so a run that empties the editor also drops the mark.
+			clearExecutedMark();
+			executedMark = sqlTextArea.getHighlighter().addHighlight(range[0], range[1],
+					new DefaultHighlighter.DefaultHighlightPainter(executedMarkColor));
+			ExecuteCommand(text.substring(range[0], range[1]));
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void clearExecutedMark()
+	{
+		if (executedMark != null)
+		{
+			sqlTextArea.getHighlighter().removeHighlight(executedMark);
+			executedMark = null;
+		}
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the statement that caret belongs to, or
+	 * null when text holds no statement. The range includes the closing semicolon but no leading
+	 * blanks or comments. The rest of the line after a semicolon still belongs to the statement
+	 * before it if only blanks and comments follow there; after the last statement, the last one
+	 * is returned. Example: in "select 1;\nselect 2;" carets 0 to 9 give {0,9}, later ones {10,19}.
+	 */
+	static int[] findStatementRange(String text, int caret)
+	{
+		int[] found = null;
+		int start = -1;
+		int last = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			int next = skipElement(text, pos);
+			if (c == ';')
+			{
+				// A semicolon with no statement before it is ignored.
+				if (start >= 0)
+				{
+					found = new int[] { start, next };
+					if (caret <= skipRestOfLine(text, next))
+						return found;
+				}
+				start = -1;
+			}
+			else if (!Character.isWhitespace(c) && !isCommentStart(text, pos))
+			{
+				if (start < 0)
+					start = pos;
+				last = next;
+			}
+			pos = next;
+		}
+		// The last statement may lack its semicolon.
+		if (start >= 0)
+			found = new int[] { start, last };
+		return found;
+	}
+
+	/**
+	 * Returns the offset just past the quoted text or comment starting at pos, or pos + 1 when
+	 * neither starts there. A line comment ends before its line break; anything left unclosed
+	 * runs to the end of the text.
+	 */
+	private static int skipElement(String text, int pos)
+	{
+		char c = text.charAt(pos);
+		int close = -1;
+		int closeLength = 1;
+		if (c == '\'' || c == '"')
+			close = text.indexOf(c, pos + 1);
+		else if (text.startsWith("--", pos))
+		{
+			close = text.indexOf('\n', pos);
+			closeLength = 0;
+		}
+		else if (text.startsWith("/*", pos))
+		{
+			close = text.indexOf("*/", pos + 2);
+			closeLength = 2;
+		}
+		else
+			return pos + 1;
+		return close < 0 ? text.length() : close + closeLength;
+	}
+
+	private static boolean isCommentStart(String text, int pos)
+	{
+		return text.startsWith("--", pos) || text.startsWith("/*", pos);
+	}
+
+	// returns the line end when only blanks and comments follow pos, otherwise pos itself
+	private static int skipRestOfLine(String text, int pos)
+	{
+		int end = pos;
+		while (end < text.length() && text.charAt(end) != '\n')
+		{
+			if (!Character.isWhitespace(text.charAt(end)) && !isCommentStart(text, end))
+				return pos;
+			end = skipElement(text, end);
+		}
+		return end;
+	}
+
+	/**
+	 * Runs the given text, which the callers take from the editor, and rebuilds the result tabs.
+	 */
+	private void ExecuteCommand(String sqlStatement)
+	{
 	
 		// Wait cursor for the whole run; the catch blocks and the end of the method restore it.
 		mySetCursor(true);
@@ -580,10 +736,6 @@
 		// the text tab.
 		clearResultPane();
 		messageLabel.setText(res.getString("In_Process"));
-		// A selection takes precedence; without one the whole editor text is run.
-		String sqlStatement = sqlTextArea.getSelectedText();
-		if(sqlStatement==null)
-			sqlStatement = sqlTextArea.getText();
 
 		if (sqlStatement.equalsIgnoreCase(""))
 			return;		
@@ -827,6 +979,7 @@
 	public void executeBatch(File batchFile, File resultFile, String encode)
 	{
 		mySetCursor(true);
+		clearExecutedMark();
 		messageLabel.setText(res.getString("Running_batch_file"));
 		try
 		{
@@ -1038,6 +1191,8 @@
 			queryToolbar.clearCommandButton.setEnabled(false);
 		else if (e.getKeyCode() == KeyEvent.VK_F12)
 			ExecuteCommand();
+		else if (e.getKeyCode() == KeyEvent.VK_F9)
+			executeStatementAt(sqlTextArea.getCaretPosition());
 		else if (e.getKeyCode() == KeyEvent.VK_F4)
 		{
 			sqlTextArea.setText("");
